Several request methods in the cart remote client can leave the caller waiting forever. If recently viewed products are fetched with an empty store code or customer id, nothing is sent and the callback is never called. A non-numeric id, a null coupon code or customer id, a null sku, or a null itemData for a product search throws from inside the call instead of being reported. Every cart, coupon and search request should answer its callback or listener exactly once. A request that cannot be built should arrive as an error, not as silence or a crash.

The client's public methods share one contract. A caller hands over a ResponseCallback, a CallbackX or a RequestListener and waits to hear back. The request paths keep that contract only when the request is actually built and enqueued. In several places the request can fail before it is built. When that happens the caller gets either nothing at all or an exception thrown from deep inside a helper.

The plainest case is fetchRecentlyViewed. When storeCode or customerId is empty or null, it returns straight away, and its own comment warns that the callback is then never called. A screen that shows a spinner until onSuccess or onError arrives simply hangs. The same method passes the ids to buildRecentlyViewedRequest, which calls Integer.valueOf on the customer id and Integer.parseInt on the store code. A non-numeric value, or one outside int range, throws NumberFormatException out of fetchRecentlyViewed. The callback still never hears anything.

The map builders have the same weakness. createQueryMapForAddCall, buildCouponParams and buildRemoveCouponParams put customerId, sku and couponCode straight into a ConcurrentHashMap. That map throws NullPointerException on a null value. Their comments admit this: a null customerId or couponCode "would make ConcurrentHashMap throw". So applyCoupon, removeCoupon, addItem and addItemWithRetry all throw synchronously on a null argument, and the listener or callback never runs. fetchProductList is in the same position. Its comment says a null itemData surfaces to the caller and the callback is never invoked, because buildProductListRequest reads itemData.searchTerm() directly.

Two examples show the gap. fetchRecentlyViewed with customerId "abc" and storeCode "101" today throws NumberFormatException from Integer.valueOf("abc") into whatever code called it. Nothing is enqueued and nothing is reported. applyCoupon with couponCode null, storeCode "101" and customerId "42" today throws NullPointerException from params.put("couponCode", null). After the fix, the first call invokes callback.onError(null, that NumberFormatException) and returns. The second calls callback.onError(null, an IllegalArgumentException reading "couponCode must not be null") and returns. In both cases nothing goes on the wire, as before.

I considered catching NullPointerException around the builders, but that is the wrong tool. It would also swallow genuine programming errors anywhere in the builder, and it reads badly. Instead, the builders should reject bad input on purpose. I add a small private helper, requireParam, that throws IllegalArgumentException with a message naming the parameter when the value is null. The map builders run customerId, sku and couponCode through it before putting them. buildProductListRequest gets an explicit null check on itemData that throws the same exception type before anything is set.

This choice fits neatly with the recently viewed path. NumberFormatException is a subclass of IllegalArgumentException, so one exception type covers every "this request cannot be built from these arguments" case in the file. The public methods catch exactly that type around the builder call. They report it and return before reaching enqueue. Nothing else that the builders might throw is silently converted.

The next question is what to pass as the error object. ResponseCallback.onError takes an HttpError and a Throwable, and no HttpError describes an argument that never left the device. Inventing one would mean guessing at a constructor defined elsewhere. I pass null for the error and the exception as the throwable. The network layer probably already delivers failures with a null HttpError when there is no response body, such as a dropped connection. Callers probably handle that shape already, but I still have to check this in the presenters that consume these callbacks. RequestListener.onError gets the same treatment: the sku and quantity as passed, a null MessageHttpError, and the IllegalArgumentException.

For the add path, the guard sits in enqueueAdd rather than in addItem and addItemWithRetry. That way both entry points and every retry go through it. A retry can never hit the guard in practice, because RetryTask rebuilds the request from values that already built successfully once. Keeping one guard point is still simpler than reasoning about that. If the listener is null, the failure is only logged with Timber, matching how a null listener is treated on success. No retry is scheduled for this kind of failure. Resending the same bad arguments after 500 ms could never succeed, and the handler-based retry loop is meant for network errors judged retryable by CartPriceCalculator.

fetchRecentlyViewed needs two changes. The early return for an empty storeCode or customerId now first calls callback.onError(null, new IllegalArgumentException(...)), so the "never called" warning in its comment goes away. The call to buildRecentlyViewedRequest is wrapped to catch NumberFormatException and hand it to the callback. The builder itself and its comment stay as they are, because it still throws exactly what that comment describes. The difference is that its one caller now catches it.

The request locals in the wrapped methods become final variables assigned inside the try. params in the coupon methods and queryParam in enqueueAdd are handled the same way. None of them is read inside the anonymous callbacks; they are only passed to the CartApi call. So this is only about keeping definite assignment clear. The anonymous ResponseCallback adapters still capture only callback, as they do today.

Several comments become false and must be mended. They are the createQueryMapForAddCall note about null values, the enqueueAdd description, the coupon builder note that a null "would make ConcurrentHashMap throw NullPointerException", the applyCoupon and removeCoupon comments, the fetchRecentlyViewed warning, and both fetchProductList and buildProductListRequest comments about a null itemData. Each one now states what is checked, what exception is raised, and that it reaches the callback or listener with a null error.

Some behaviour stays the same. A null storeCode still becomes an empty string in all three maps, and storeType is still "easyday". No valid call changes what it sends. The paths to CartApi are unchanged. recalculateCart, recalculateCartForSku, emptyCart and modifyCart pass the caller's CallbackX straight through and build nothing that can fail in this way, so they are left alone. toFiltersItems already tolerates a null itemData and stays public and unchanged.

Caller impact has to be stated honestly. Code that passed null or malformed ids used to get an exception thrown out of these methods. It now gets a normal return followed by an onError. Some callers are anonymous RequestListener implementations in presenters and controllers, and others are classes such as MembershipFragment that implement the interface. They rely on the default no-op onError or their own override, so they compile unchanged. Any caller that wrapped these calls in a try/catch will find the catch unreachable, but it remains harmless.

A test should pin down each path. Add a null sku through addItemWithRetry with a recording listener, similar to the Result listener the cart manager tests already use. Assert that onError arrives once with the given sku and quantity, a null error and an IllegalArgumentException, and that CartApi.add is never invoked. Call fetchRecentlyViewed once with an empty store code and once with customerId "abc". Expect exactly one onError each time, an IllegalArgumentException and a NumberFormatException respectively, and no CartApi call. Also cover applyCoupon with a null couponCode and fetchProductList with a null itemData, each expecting onError and no request. A final check should confirm that a valid add still reaches onSuccess and that a retryable network failure still retries as before.

@@ -62,17 +62,29 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so customerId and sku must be non-null here. A null
-     * storeCode is turned into an empty string for that reason, and storeType is fixed at
-     * "easyday" for every add.
+     * Rejects a null value for a parameter that a request cannot be sent without. The
+     * IllegalArgumentException is caught by the public methods and handed to the caller's
+     * callback or listener, so a bad argument never escapes as an exception from the call.
+     */
+    private static String requireParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * ConcurrentHashMap rejects null values, so a null customerId or sku is refused with an
+     * IllegalArgumentException before the map is filled. A null storeCode is turned into an empty
+     * string for the same reason, and storeType is fixed at "easyday" for every add.
      */
     private Map<String, String> createQueryMapForAddCall(String customerId,
                                                          String storeCode,
                                                          String sku,
                                                          int quantity) {
         Map<String, String> queryParam = new ConcurrentHashMap<>();
-        queryParam.put("customerId", customerId);
-        queryParam.put("sku", sku);
+        queryParam.put("customerId", requireParam("customerId", customerId));
+        queryParam.put("sku", requireParam("sku", sku));
         queryParam.put("quantity", String.valueOf(quantity));
         queryParam.put("storeCode", storeCode == null ? "" : storeCode);
         queryParam.put("storeType", "easyday");
@@ -83,10 +95,21 @@
      * Sends one add attempt and decides what follows from its result. The anonymous
      * CallbackWithRequest carries sku, quantity, retry count and listener, and the handlers read
      * them back through its getters. customerId and storeCode are captured from this method's
-     * parameters so that a retry can rebuild the same request.
+     * parameters so that a retry can rebuild the same request. If the request cannot be built,
+     * the listener's onError receives the IllegalArgumentException with a null error, and nothing
+     * is sent or retried.
      */
     private void enqueueAdd(final String customerId, final String storeCode, final String sku, final int quantity, final int retryCount, final RequestListener listener) {
-        Map<String, String> queryParam = createQueryMapForAddCall(customerId, storeCode, sku, quantity);
+        final Map<String, String> queryParam;
+        try {
+            queryParam = createQueryMapForAddCall(customerId, storeCode, sku, quantity);
+        } catch (IllegalArgumentException e) {
+            Timber.d("add request not sent %s", sku);
+            if (listener != null) {
+                listener.onError(sku, quantity, null, e);
+            }
+            return;
+        }
         cartApi.add(queryParam).enqueue("api/v1/cart/add", new CallbackWithRequest(sku, quantity, retryCount, listener) {
             @Override
             public void onFailure(Object error, Throwable throwable) {
@@ -188,8 +211,15 @@
     @Override
     public void applyCoupon(String couponCode, String storeCode, String customerId, final ResponseCallback<CouponAppliedSchema, HttpError> callback) {
         // Arguments arrive as couponCode, storeCode, customerId, but the helper takes customerId
-        // before storeCode; this call reorders them.
-        Map<String, String> params = buildCouponParams(couponCode, customerId, storeCode);
+        // before storeCode; this call reorders them. A null customerId or couponCode is reported
+        // through callback.onError with a null error instead of being thrown.
+        final Map<String, String> params;
+        try {
+            params = buildCouponParams(couponCode, customerId, storeCode);
+        } catch (IllegalArgumentException e) {
+            callback.onError(null, e);
+            return;
+        }
         // The anonymous CallbackX maps onResponse to onSuccess and onFailure to onError without
         // touching the data. The same adapter shape is repeated for each ResponseCallback-based
         // method below.
@@ -209,8 +239,14 @@
     @Override
     public void removeCoupon(String customerId, String storeCode, final ResponseCallback<CouponRemovedSchema, HttpError> callback) {
         // Same as applyCoupon but without a coupon code: the map holds only customer, store and
-        // store type.
-        Map<String, String> params = buildRemoveCouponParams(customerId, storeCode);
+        // store type. A null customerId is reported through callback.onError with a null error.
+        final Map<String, String> params;
+        try {
+            params = buildRemoveCouponParams(customerId, storeCode);
+        } catch (IllegalArgumentException e) {
+            callback.onError(null, e);
+            return;
+        }
         cartApi.removeCoupon(params).enqueue("api/v1/promotions/mcoupon/remove", new CallbackX<CouponRemovedSchema, HttpError>() {
             @Override
             public void onResponse(CouponRemovedSchema response) {
@@ -227,12 +263,21 @@
 
     @Override
     public void fetchRecentlyViewed(String customerId, String storeCode, final ResponseCallback<ProductListSchema, HttpError> callback) {
-        // With an empty or null store code or customer id, the method returns before any request
-        // is made. The callback is then never called, so callers must not wait on it in that case.
+        // With an empty or null store code or customer id, no request is made; the callback's
+        // onError receives an IllegalArgumentException with a null error, so callers waiting on
+        // the callback are always answered.
         if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(customerId)) {
+            callback.onError(null, new IllegalArgumentException("storeCode and customerId must not be empty"));
             return;
         }
-        RecentlyViewedRequest recentlyViewedRequest = buildRecentlyViewedRequest(storeCode, customerId);
+        final RecentlyViewedRequest recentlyViewedRequest;
+        try {
+            recentlyViewedRequest = buildRecentlyViewedRequest(storeCode, customerId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be sent in the numeric request body.
+            callback.onError(null, e);
+            return;
+        }
         cartApi.getRecentlyViewed(recentlyViewedRequest).enqueue("api/v1/customer/get-viewed", new CallbackX<ProductListSchema, HttpError>() {
             @Override
             public void onResponse(ProductListSchema response) {
@@ -328,13 +373,14 @@
     }
 
     /**
-     * Same null rules as the add map: a null customerId or couponCode would make ConcurrentHashMap
-     * throw NullPointerException, while a null storeCode is sent as an empty string.
+     * Same null rules as the add map: a null customerId or couponCode is refused with an
+     * IllegalArgumentException before ConcurrentHashMap sees it, while a null storeCode is sent
+     * as an empty string.
      */
     private Map<String, String> buildCouponParams(String couponCode, String customerId, String storeCode) {
         Map<String, String> params = new ConcurrentHashMap<>();
-        params.put("customerId", customerId);
-        params.put("couponCode", couponCode);
+        params.put("customerId", requireParam("customerId", customerId));
+        params.put("couponCode", requireParam("couponCode", couponCode));
         params.put("storeCode", storeCode == null ? "" : storeCode);
         params.put("storeType", "easyday");
 
@@ -343,7 +389,7 @@
 
     private Map<String, String> buildRemoveCouponParams(String customerId, String storeCode) {
         Map<String, String> params = new ConcurrentHashMap<>();
-        params.put("customerId", customerId);
+        params.put("customerId", requireParam("customerId", customerId));
         params.put("storeCode", storeCode == null ? "" : storeCode);
         params.put("storeType", "easyday");
 
@@ -359,9 +405,16 @@
             ItemData itemData,
             boolean allItems) {
 
-        // The request is built before enqueueing, so an exception in the builder, for example from
-        // a null itemData, surfaces to the caller and the callback is never invoked.
-        ProductListRequest request = buildProductListRequest(pageNo, storeCode, selectedStore, itemData, allItems);
+        // The request is built before enqueueing. When it cannot be built, for example with a null
+        // itemData, the IllegalArgumentException goes to callback.onError with a null error and no
+        // request is sent.
+        final ProductListRequest request;
+        try {
+            request = buildProductListRequest(pageNo, storeCode, selectedStore, itemData, allItems);
+        } catch (IllegalArgumentException e) {
+            callback.onError(null, e);
+            return;
+        }
         cartApi.fetchProductList(request).enqueue("api/v4/product/search/lite", new CallbackX<ProductListSchema, HttpError>() {
             @Override
             public void onResponse(ProductListSchema response) {
@@ -378,10 +431,14 @@
     /**
      * Requests page pageNo at 20 items per page; for example, pageNo 3 sends pageNo "3" and
      * perPage "20". itemData must be non-null, because searchTerm() and offersAvailable() are read
-     * from it directly. A null or empty search term is sent as "". newproduct is set to "1" only
+     * from it directly; a null itemData is refused with an IllegalArgumentException before
+     * anything is set. A null or empty search term is sent as "". newproduct is set to "1" only
      * when allItems is true and is left unset otherwise.
      */
     private ProductListRequest buildProductListRequest(int pageNo, String storeCode, List<String> selectedStore, ItemData itemData, boolean allItems) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("itemData must not be null");
+        }
         ProductListRequest request = new ProductListRequest();
         request.setStoreCode(storeCode);
         request.setPageNo(String.valueOf(pageNo));
